The dot-grid guide view misdraws its finger trail when it is asked too early or when the grid changes under it. If a guide asks for the trail before the view has been laid out, the centre is still zero, so the trail appears around the view's top-left corner. It stays there until the next request arrives. A trail also keeps its old start point after the spacing widens or the view is resized, so it comes loose from the dots. The trail should always start at the current top-left dot, whenever it was asked for. A premature request should simply take effect once the view has a size.

The view draws nine dots around a centre held in `centerX` and `centerY`. Those two fields are zero until `onSizeChanged` runs, and it sets them to half the width and half the height. `drawHandPath` builds a three-point trail at once from whatever centre and `spacing` exist at that moment, publishes it into the volatile `path`, and posts an invalidate. `onDraw` paints the dots and then that stored path. Nothing connects the stored path back to the values it was built from. The path is a snapshot, and it goes stale as soon as the centre or spacing moves.

There are three ways this snapshot ends up wrong. The first is a call before layout. The hand views report their movement and the guides forward it, and one guide also calls `drawHandPath(0, 0)`. Any of these calls that comes early builds a trail starting at (0 - spacing, 0 - spacing), which is off the top-left edge of the view. The header comment already admits this: the layout only comes out right once the view has been measured. That is a known failure mode that the code does nothing about. With spacing 28 before layout, `drawHandPath(28, 28)` gives a trail from (-28, -28) down to (-28, 0) and across to (0, 0). Almost all of it lies outside the canvas, and what remains is a stub in the corner. Once the view is 201 by 201, the dots sit around (100, 100), but the trail stays where it was until another call arrives.

The second is `expandSpacing`. Its own comment says the grid is redrawn with the new value but an existing trail keeps its old start point. One guide calls `expandSpacing` and then `drawHandPath`, so in that order things work. Any trail built before the widening, though, is left starting at the old top-left dot. That dot is now empty space between dots. The third is a resize. `onSizeChanged` moves the centre but leaves `path` alone, so the trail stays anchored to the old centre.

All three have one cause. The view forgets the offsets it was asked to draw and keeps only the finished geometry. So I want the view to remember the latest offsets, and to build the geometry from them whenever the inputs it depends on become valid or change. I will store the pair as a single volatile `int[]`, `trailOffsets`, where null means no trail has been requested. I prefer one array to two separate volatile ints. `drawHandPath` may run off the UI thread (it uses `postInvalidate`, and `path` is volatile for that reason). With two separate fields, `onSizeChanged` could read a down value from one call and a right value from another. A new array per call is published in one write.

To know when the centre is real, I add a volatile `laidOut` flag. `onSizeChanged` assigns it after setting the centre, to `w > 0 && h > 0`. A zero-sized view has no meaningful centre, so it should not count as laid out. Because the flag is volatile and written after the plain `centerX`/`centerY` writes, a thread that reads `laidOut` as true also sees the new centre. I considered testing `centerX == 0 && centerY == 0` instead, but a real layout could legitimately give a centre of zero on one axis. `getWidth()` could also be read, but it says nothing about whether our own centre fields are set yet. A dedicated flag says exactly what the code needs.

The geometry itself moves into a private `buildTrail(downBy, rightBy)`. It returns a fully built `Path` and keeps the existing rule of building the whole thing before publishing it. `drawHandPath` now records the offsets first and then checks `laidOut`. If the view is not laid out, it returns without building anything, so no corner trail ever appears. If the view is laid out, it builds, publishes and posts an invalidate, just as it does today. `onSizeChanged` rebuilds from the remembered offsets when it has a non-empty size. `expandSpacing` rebuilds too, but only when the view is laid out and a trail exists, before its existing `invalidate()`. The comment there that says the trail keeps its old start point becomes false, so I rewrite it. I also mend the class header and the comment on `centerX`, since both describe the pre-layout misplacement as a behaviour callers have to live with.

There is a race to consider. A background `drawHandPath` could run while the UI thread is inside `onSizeChanged`. `drawHandPath` writes `trailOffsets` and then reads `laidOut`. `onSizeChanged` writes `laidOut` and then reads `trailOffsets`. Both fields are volatile, so at least one side sees the other's write. Either `drawHandPath` builds the path, or `onSizeChanged` does, or both do with identical inputs. The request cannot be lost. `onSizeChanged` needs no explicit invalidate, because a size change is followed by a draw anyway.

With these changes, the same early `drawHandPath(28, 28)` stores {28, 28} and leaves `path` null. Before layout `onDraw` paints only dots, which it would barely do anyway. When the view becomes 201 by 201, the centre becomes (100, 100) and the trail is built from (72, 72) down to (72, 100) and across to (100, 100). That is top-left dot, middle-left dot, centre, which is exactly what the comment in `drawHandPath` promises. Suppose spacing 28 and a laid-out trail for (28, 28), and then `expandSpacing` raises the spacing to 44 px, for example. The trail is rebuilt from (56, 56) to (56, 84) to (84, 84). It still starts on the top-left dot, which is where the grid now is.

Some cases stay exactly as they are. `drawHandPath(0, 0)` after layout still yields a degenerate path at the top-left dot. Any call after layout produces the same points as today and still posts an invalidate. `onDraw` is untouched. The public signatures of `drawHandPath` and `expandSpacing` do not change, so both guides compile and behave as before in their normal order. The differences a caller could notice are deliberate ones. A call made before layout now shows nothing until layout and then shows the right trail, instead of a corner stub. Widening the spacing or resizing the view now moves an existing trail along with the grid. Calling `expandSpacing` before any trail exists does nothing extra, because `trailOffsets` is null.

I considered rejecting early calls with an `IllegalStateException` instead of deferring them. The guides drive this view from hand animations whose timing against layout they do not control, so throwing would turn a cosmetic glitch into a crash. Deferral is the graceful form of handling here. I also thought about clamping offsets to the grid, but nothing in the code says out-of-range offsets are wrong, so I leave the values as given.

A test should lay out the view at a known size only after a `drawHandPath(28, 28)` call with spacing forced to 28. It should then check that the path's bounds run from (72, 72) to (100, 100) on a 201-pixel view. It should check that `path` is still null before the size is set. A second case should call `expandSpacing` after a trail exists and assert that the trail's start matches `centerX - spacing` with the new spacing. A third should resize from 201 to 301 and assert that the trail follows the centre to 150.

@@ -2,8 +2,9 @@
  * Draws a 3x3 grid of white dots centred in the view, spacing apart, plus a stroked L-shaped trail
  * that starts at the top-left dot. The hand views report how far the finger has moved down and
  * right. The guides pass those offsets to drawHandPath, which rebuilds the trail, and onDraw
- * paints the dots and then the latest trail. The centre is set in onSizeChanged, so the layout
- * only comes out right once the view has been measured.
+ * paints the dots and then the latest trail. The centre is set in onSizeChanged; a trail asked
+ * for before then is remembered and built once the view has a size, and a change of size or
+ * spacing rebuilds the trail from its last offsets so it stays on the top-left dot.
  */
 package applock.app.lock.photos.locker.privacy.protector.view;
 
@@ -29,8 +30,16 @@
     private int margin;
     private volatile Path path;
     /**
-     * Zero until the first onSizeChanged, so anything drawn before layout sits around the view's
-     * top-left corner.
+     * The down and right offsets of the latest drawHandPath call, or null if none was made. Kept
+     * as one array so a reader on another thread never mixes offsets from two calls.
+     */
+    private volatile int[] trailOffsets;
+    /**
+     * Set once onSizeChanged has given the view a non-empty size and placed the centre.
+     */
+    private volatile boolean laidOut;
+    /**
+     * Zero until the first onSizeChanged; no trail is built from them before then.
      */
     int centerX;
     int centerY;
@@ -66,9 +75,13 @@
     }
 
     public void expandSpacing() {
-        // The grid is redrawn with the new value, but a trail already built keeps its old start
-        // point until the next drawHandPath.
+        // The grid is redrawn with the new value, and a trail already built is rebuilt from the
+        // same offsets so it still starts on the top-left dot.
         spacing = AppUtils.dpToPx(getContext(), 22);
+        int[] offsets = trailOffsets;
+        if (laidOut && offsets != null) {
+            path = buildTrail(offsets[0], offsets[1]);
+        }
         invalidate();
     }
 
@@ -76,13 +89,23 @@
     public void drawHandPath(int downBy, int rightBy) {
         // Each call replaces the trail. For example, with spacing 28, drawHandPath(28, 28) runs
         // from the top-left dot to the middle-left dot, then to the centre.
+        trailOffsets = new int[] {downBy, rightBy};
+        if (!laidOut) {
+            // Before layout the centre is still zero, which would put the trail around the view's
+            // top-left corner; onSizeChanged builds it from the stored offsets instead.
+            return;
+        }
+        path = buildTrail(downBy, rightBy);
+        postInvalidate();
+    }
+
+    private Path buildTrail(int downBy, int rightBy) {
         // Built whole before it is published, as onDraw may run meanwhile on the UI thread.
         Path trail = new Path();
         trail.moveTo(centerX - spacing, centerY - spacing);
         trail.lineTo(centerX - spacing, centerY - spacing + downBy);
         trail.lineTo(centerX - spacing + rightBy, centerY - spacing + downBy);
-        path = trail;
-        postInvalidate();
+        return trail;
     }
 
     @Override
@@ -112,5 +135,11 @@
         // Integer division: a view 201px wide gives centerX 100.
         centerX = w / 2;
         centerY = h/ 2;
+        laidOut = w > 0 && h > 0;
+        int[] offsets = trailOffsets;
+        if (laidOut && offsets != null) {
+            // A trail asked for before layout, or built around the old centre, is rebuilt here.
+            path = buildTrail(offsets[0], offsets[1]);
+        }
     }
 }
